The sapling and fruit tests only ever grow trees at one fixed position. None of them shows that a tree keeps its shape, or is stopped by the same obstacle, when its sapling stands somewhere else. A growth routine that mixes absolute and relative coordinates would still pass every test. The one check made elsewhere, the pear tree, only counts pears.

The suite should show that each tree grows the same layout at a second, distant spot. For pears, only the sides the fruit hangs on may differ. The same blocking stone, at the same offset, must also stop each sapling at both spots.

Every growth test here is anchored to ORIGIN at (10, 64, 10). The rightClick helper always places the sapling at ORIGIN and clicks it there. The at helper reads offsets from ORIGIN. The clear helper resets a 13 by 13 by 17 box around ORIGIN. The growth, blocking and taken-place tests therefore all pin behaviour at one position only. Suppose a tree's feature code checked its crown against a fixed world position, or mixed the sapling's coordinates with absolute ones. These tests could not tell that apart from a correct tree, because at ORIGIN both give the same answer.

Only one place steps away from ORIGIN. The fruit test puts a pear sapling 40 blocks east, at ORIGIN.func_177982_a(40, 0, 0), so it does not overlap the palm tree grown at ORIGIN. It then only counts pear blocks on the four sides of y+3 and expects two. It never compares that tree with a pear tree grown anywhere else, and it never checks the trunk or leaves there.

What I want is a second base that the whole test class can share, plus helpers that take a base instead of assuming ORIGIN. I will add a constant ELSEWHERE, defined as ORIGIN moved 40 blocks east, so (50, 64, 10). The fruit test already uses that offset, so it can use the constant and its behaviour stays the same. The clear box spans dx from -6 to 6. Around ORIGIN that covers x from 4 to 16, and around ELSEWHERE it covers x from 44 to 56. The two boxes never touch, so a tree at one base cannot reach into the other's box.

For the helpers I keep the existing signatures and make them delegate. Other code may probably call rightClick, at and clear in their current form, and every existing test uses them that way. rightClick(block) now calls rightClickAt(ORIGIN, block). That new method does exactly what rightClick used to do, but with base in place of ORIGIN, and that includes the hit result. at(dx, dy, dz) now calls a new overload, at(base, dx, dy, dz). clear() now calls clearAround(ORIGIN), and clearAround keeps the old loop bounds, -1 up to but not including 16 in height and -6 to 6 across. For ORIGIN the blocks touched and the states set are identical to before, so no existing test changes meaning. The comment inside the clearing loop now speaks of base instead of ORIGIN.

The core new check compares shapes. A new helper, assertSameShape, walks the same box that clearAround resets, around two bases, and asserts position by position that the block is the same instance. Its failure message names the offset, so a mismatch points straight at the differing spot. I considered collecting both boxes into lists and comparing them with assertEquals. That would need another import, and a failure would only print two lists of 2873 blocks each, which is useless. The per-position assertSame is in line with how this class already compares blocks.

Pears need special handling. The existing test only promises that exactly two of the four sides at y+3 hold a pear block. It does not say which two, so I cannot assume the fruit lands on the same sides in two separate trees. assertSameShape therefore takes a loose block, and any block equal to it reads as air on both sides. For pear trees the loose block is pearblock, so the trunk and leaves are still compared exactly while the fruit is allowed to move. For the other trees I pass air, which maps air to air and so compares everything. Separately, the pear case asserts two pears around each base with a pearsAround helper. That helper lifts out the loop from the fruit test unchanged, reading the four horizontal sides of base plus (0, 3, 0). The fruit test now calls it too, so the count logic lives in one place.

The new test grows each of the six saplings whose growth the file already covers: pineapple, wax palm, palm, passion fruit, papaya and pear. For each one it clears both boxes, clicks a sapling at ORIGIN and at ELSEWHERE, and first asserts that both bases now hold the log. That step matters. Two saplings that both failed to grow would otherwise produce identical boxes and pass the shape comparison trivially. Only after the logs are confirmed does it compare the boxes. Crimson seeds stay out of this test. The existing crimson test only demands at least one wart block somewhere in a 5 by 5 area, which suggests that layout is not fixed, so comparing it position by position would pin down something the file never promised.

The blocking tests get the same treatment. In aBlockWhereTheTreeWouldGoStopsItAndStays, each case already puts stone at an offset from ORIGIN and checks that the sapling remains and the stone survives. I repeat that at ELSEWHERE with the same offset, after clearing that box. Take the palm case with offset (5, 7, 0). Today only stone at (15, 71, 10) is tested. With the new lines, stone at (55, 71, 10) must also stop a palm sapling at (50, 64, 10). The pineapple case with (0, 0, -1) now also puts stone at (50, 64, 9). The messages get an " elsewhere" suffix, so a failure says which base went wrong.

takenPlacesStopEveryTree needs more care because it deliberately runs without clear() between saplings. Each iteration leaves the stone at (2, 5, 0) in place, and the next sapling must not disturb it. I mirror each iteration at ELSEWHERE as well. Stone goes at ELSEWHERE plus (2, 5, 0), which is (52, 69, 10), then the sapling is clicked there. The checks are the same three as at ORIGIN: the sapling remains, y+1 is air, and the stone position is still occupied. Crimson seeds are in that list, and clicking them at ELSEWHERE is fine here, because only the server world is involved and the assertion is that nothing grows. The comment above the loop said each click overwrites ORIGIN. It now says ORIGIN or ELSEWHERE, and that the stone from each base stays.

One edge is in the fruit test. It passes a null hit result to the pear sapling, and that must stay as it is, because the comment there demands that pear growth not read the hit result. So I only swap the offset for ELSEWHERE and the loop for pearsAround, and leave the click itself untouched. The new shape test uses rightClickAt, which builds a non-null hit result, just as rightClick does for the growth tests today.

The class header said every helper works relative to the fixed ORIGIN. Once helpers take a base, that is no longer true. I reword it to say helpers use ORIGIN unless given another base such as ELSEWHERE, and I add the new coverage to the list of what the class checks.

Nothing is loosened. Every existing assertion keeps its expected value, message and position, and the additions only add checks or replace the inline pear loop with an equivalent helper call that gives the same count. A tree that grows the same wherever it is planted passes both the old and the new checks. A tree whose growth depends on absolute coordinates now fails, either in the shape comparison or in one of the ELSEWHERE blocking checks, with the offset or the " elsewhere" suffix in the message showing where.

@@ -1,8 +1,10 @@
 /*
  * Checks the mod's blocks and trees against a world built for each test. It covers placing and
  * breaking building blocks, the axis and rotation of logs, leaf face culling and opacity, sapling
- * growth and what blocks it, where fruit ends up, and crimson seeds acting only on a server world.
- * Every helper works relative to the fixed ORIGIN and the shared world and player fields. Because
+ * growth and what blocks it, where fruit ends up, that each tree grows and is stopped the same way
+ * wherever its sapling stands, and crimson seeds acting only on a server world. Helpers work
+ * relative to the fixed ORIGIN unless given another base, such as ELSEWHERE, and use the shared
+ * world and player fields. Because
  * JUnit creates a new instance for each test method by default, each test starts with an empty
  * world.
  */
@@ -49,6 +51,11 @@
 	 * Every placement, click and count below is offset from (10, 64, 10).
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(10, 64, 10);
+	/**
+	 * A second base 40 blocks east of ORIGIN, at (50, 64, 10). The boxes that clearAround resets
+	 * around the two bases never overlap, so a tree grown at one cannot reach the other.
+	 */
+	private static final BlockPos ELSEWHERE = ORIGIN.func_177982_a(40, 0, 0);
 
 	/** Uses the block's item on the given face of a stone block at ORIGIN, as a player does; returns where it went. */
 	private BlockPos place(String name, Direction face) {
@@ -150,16 +157,25 @@
 
 	/** Puts the sapling at ORIGIN and right-clicks it as the game does. */
 	private void rightClick(String block) {
-		// Overwrites whatever stands at ORIGIN, including a grown log, so each call starts from a
+		rightClickAt(ORIGIN, block);
+	}
+
+	/** Puts the sapling at base and right-clicks it as the game does. */
+	private void rightClickAt(BlockPos base, String block) {
+		// Overwrites whatever stands at base, including a grown log, so each call starts from a
 		// fresh sapling.
-		world.func_175656_a(ORIGIN, Loaded.block(block).func_176223_P());
-		BlockState state = world.func_180495_p(ORIGIN);
-		state.func_177230_c().func_225533_a_(state, world, ORIGIN, player, Hand.MAIN_HAND,
-				new BlockRayTraceResult(null, Direction.UP, ORIGIN, false));
+		world.func_175656_a(base, Loaded.block(block).func_176223_P());
+		BlockState state = world.func_180495_p(base);
+		state.func_177230_c().func_225533_a_(state, world, base, player, Hand.MAIN_HAND,
+				new BlockRayTraceResult(null, Direction.UP, base, false));
 	}
 
 	private Block at(int dx, int dy, int dz) {
-		return world.func_180495_p(ORIGIN.func_177982_a(dx, dy, dz)).func_177230_c();
+		return at(ORIGIN, dx, dy, dz);
+	}
+
+	private Block at(BlockPos base, int dx, int dy, int dz) {
+		return world.func_180495_p(base.func_177982_a(dx, dy, dz)).func_177230_c();
 	}
 
 	/**
@@ -208,13 +224,42 @@
 	}
 
 	private void clear() {
-		// Resets a box 13 wide, 13 deep and 17 tall to air, from one block below ORIGIN to 15
+		clearAround(ORIGIN);
+	}
+
+	private void clearAround(BlockPos base) {
+		// Resets a box 13 wide, 13 deep and 17 tall to air, from one block below base to 15
 		// above. This includes the ground under the sapling and any stone left by the previous
 		// case.
 		for (int dy = -1; dy < 16; dy++)
 			for (int dx = -6; dx <= 6; dx++)
 				for (int dz = -6; dz <= 6; dz++)
-					world.func_175656_a(ORIGIN.func_177982_a(dx, dy, dz), Blocks.field_150350_a.func_176223_P());
+					world.func_175656_a(base.func_177982_a(dx, dy, dz), Blocks.field_150350_a.func_176223_P());
+	}
+
+	/**
+	 * Compares the box clearAround resets around first with the same box around second, position
+	 * by position. Any block equal to loose reads as air on both sides, so fruit that may hang on
+	 * different sides is not a difference. Pass air to compare everything.
+	 */
+	private void assertSameShape(BlockPos first, BlockPos second, Block loose, String name) {
+		for (int dy = -1; dy < 16; dy++)
+			for (int dx = -6; dx <= 6; dx++)
+				for (int dz = -6; dz <= 6; dz++) {
+					Block a = at(first, dx, dy, dz);
+					Block b = at(second, dx, dy, dz);
+					assertSame(a == loose ? Blocks.field_150350_a : a, b == loose ? Blocks.field_150350_a : b,
+							name + " at " + dx + ", " + dy + ", " + dz);
+				}
+	}
+
+	/** Counts pear blocks on the four sides of the block three above base. */
+	private int pearsAround(BlockPos base) {
+		int pears = 0;
+		for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
+			if (world.func_180495_p(base.func_177982_a(0, 3, 0).func_177972_a(d)).func_177230_c() == Loaded.block("pearblock"))
+				pears++;
+		return pears;
 	}
 
 	@Test
@@ -224,25 +269,22 @@
 		// The coconut must sit at y+5, directly above the trunk.
 		assertSame(Loaded.block("coconut"), at(0, 5, 0));
 		world.getEntities().clear();
-		// Placed 40 blocks east so the palm tree grown above cannot overlap the pear tree's
-		// positions.
-		BlockPos pear = ORIGIN.func_177982_a(40, 0, 0);
+		// Placed at ELSEWHERE, 40 blocks east, so the palm tree grown above cannot overlap the
+		// pear tree's positions.
+		BlockPos pear = ELSEWHERE;
 		world.func_175656_a(pear, Loaded.block("pearsapilng").func_176223_P());
 		// This call passes a null hit result, so the pear sapling's growth must not read it.
 		world.func_180495_p(pear).func_177230_c().func_225533_a_(world.func_180495_p(pear), world, pear, player, Hand.MAIN_HAND, null);
-		int pears = 0;
-		for (Direction d : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST})
-			if (world.func_180495_p(pear.func_177982_a(0, 3, 0).func_177972_a(d)).func_177230_c() == Loaded.block("pearblock"))
-				pears++;
 		// Of the four sides of the block at y+3, exactly two must hold a pear block.
-		assertEquals(2, pears);
+		assertEquals(2, pearsAround(pear));
 	}
 
 	@Test
 	void takenPlacesStopEveryTree() {
 		Loaded.mod();
-		// No clear() runs between these saplings. Each click overwrites ORIGIN while the stone at
-		// (2, 5, 0) stays, so each tree must also leave the others' stone untouched.
+		// No clear() runs between these saplings. Each click overwrites ORIGIN or ELSEWHERE while
+		// the stone at (2, 5, 0) from that base stays, so each tree must also leave the others'
+		// stone untouched.
 		for (String sapling : new String[]{"pineapplesaplin", "wax_palmsapplin", "palmtreesapling", "passion_fruitsapplin", "papayasapling", "crimsonseeds"}) {
 			// the east tip of the crown the check reads at y+5
 			world.func_175656_a(ORIGIN.func_177982_a(2, 5, 0), Blocks.field_150348_b.func_176223_P());
@@ -251,6 +293,13 @@
 			assertSame(Blocks.field_150350_a, at(0, 1, 0), sapling);
 			// The stone position must still be occupied after the click.
 			assertNotEquals(Blocks.field_150350_a, at(2, 5, 0), sapling);
+			// The same stone in front of the same sapling at ELSEWHERE must stop it alike, so the
+			// check follows the sapling and not fixed coordinates.
+			world.func_175656_a(ELSEWHERE.func_177982_a(2, 5, 0), Blocks.field_150348_b.func_176223_P());
+			rightClickAt(ELSEWHERE, sapling);
+			assertSame(Loaded.block(sapling), at(ELSEWHERE, 0, 0, 0), sapling + " elsewhere");
+			assertSame(Blocks.field_150350_a, at(ELSEWHERE, 0, 1, 0), sapling + " elsewhere");
+			assertNotEquals(Blocks.field_150350_a, at(ELSEWHERE, 2, 5, 0), sapling + " elsewhere");
 		}
 	}
 
@@ -270,7 +319,39 @@
 			assertSame(Loaded.block((String) c[0]), at(0, 0, 0), (String) c[0]);
 			// The blocking stone must survive the click as well as stopping the tree.
 			assertSame(Blocks.field_150348_b, world.func_180495_p(taken).func_177230_c(), (String) c[0]);
-		}
+			// The same offset from a sapling at ELSEWHERE must stop that tree too. For the palm
+			// case this puts stone at (55, 71, 10) in front of a sapling at (50, 64, 10).
+			clearAround(ELSEWHERE);
+			BlockPos takenElsewhere = ELSEWHERE.func_177982_a((int) c[1], (int) c[2], (int) c[3]);
+			world.func_175656_a(takenElsewhere, Blocks.field_150348_b.func_176223_P());
+			rightClickAt(ELSEWHERE, (String) c[0]);
+			assertSame(Loaded.block((String) c[0]), at(ELSEWHERE, 0, 0, 0), (String) c[0] + " elsewhere");
+			assertSame(Blocks.field_150348_b, world.func_180495_p(takenElsewhere).func_177230_c(), (String) c[0] + " elsewhere");
+		}
+	}
+
+	@Test
+	void everyTreeGrowsTheSameShapeWhereverItsSaplingStands() {
+		Loaded.mod();
+		// Each case is a sapling, its log, and the fruit that may hang on different sides in two
+		// trees, or null when the whole tree must match.
+		String[][] trees = {{"pineapplesaplin", "pineapplelog", null}, {"wax_palmsapplin", "waxpalmlog", null}, {"palmtreesapling", "palmtreelog", null},
+				{"passion_fruitsapplin", "passionfruitlog", null}, {"papayasapling", "papayalog", null}, {"pearsapilng", "pearlog", "pearblock"}};
+		for (String[] tree : trees) {
+			clear();
+			clearAround(ELSEWHERE);
+			rightClickAt(ORIGIN, tree[0]);
+			rightClickAt(ELSEWHERE, tree[0]);
+			// Both saplings must have become logs first, or two saplings that never grew would
+			// match as well.
+			assertSame(Loaded.block(tree[1]), at(ORIGIN, 0, 0, 0), tree[0]);
+			assertSame(Loaded.block(tree[1]), at(ELSEWHERE, 0, 0, 0), tree[0] + " elsewhere");
+			Block loose = tree[2] == null ? Blocks.field_150350_a : Loaded.block(tree[2]);
+			assertSameShape(ORIGIN, ELSEWHERE, loose, tree[0]);
+		}
+		// Pears are only compared as air above, so each pear tree must still carry its two pears.
+		assertEquals(2, pearsAround(ORIGIN));
+		assertEquals(2, pearsAround(ELSEWHERE));
 	}
 
 	@Test
